The service path in the AudioActivity tests only ever plays a one-episode queue at position 0, so nothing shows that the service actually picks the episode at `Constant.playPos`. A service that always played the first entry would pass. The listener also records only the loading status. A stray play, pause, resume or stop during loading would therefore go unnoticed.

On the panel side, the test checks the peak, the final offset and the number of frames, but not that each slide moves in one direction.

Please cover queue selection, make the status check strict, and pin down the direction of the slide, without loosening any existing check.

The first test builds one `Source` with a local URL and wraps it in one `Episode`. It puts that episode alone into `Constant.arrayList_play` and sets `Constant.playPos` to 0. It registers media info with a preparation delay of 3600000 ms, so preparation never finishes while the test only idles the main looper. It then calls `activity.am.play()`, reads back the started-service intent, checks the action is `AudioService.ACTION_PLAY`, and delivers that intent to a service built by hand. Finally it idles the looper and expects the listener to have heard exactly `["loading"]`.

That proves the round trip from the screen to the service and back. It says nothing about how the service chooses what to play. With one entry at index 0, "play the episode at playPos", "play the first episode" and "play the last episode" all give the same result. The comment in the test already says the queue is indexed by `Constant.playPos`. That is exactly the behaviour that deserves its own case, because a wrong index is an easy mistake and plays the wrong audio.

The listener is the second weakness. Only `OnLoading` writes to `heard`, and every other callback is an empty method. The final `assertEquals(Collections.singletonList("loading"), heard)` looks strict, but it only proves that loading arrived once. Suppose the service reported play right after loading, before preparation could have finished, or sent a stop while swapping players. `heard` would still be `["loading"]` and the test would pass. The comment claims loading is the only status that can arrive, but the recording does not check that claim. If `OnPlay` were fired early today, `heard` would be `["loading"]` and the test passes. Once the play, pause, resume and stop callbacks record their names too, the same behaviour yields `["loading", "play"]` and the assertion fails, as it should.

I keep `OnBuffer`, `OnSeek`, `OnShowImage` and `Subscribe` as no-ops. The test is about the status sequence, and I do not want it to depend on whether the service reports buffering or pushes an image while preparing. Pinning those down would be a separate decision.

A second service test should reuse the same setup, so I move the shared pieces into private helpers rather than copying them. The first helper builds an episode for a URL: it sets `setPlayas("1")` and a single source as the current test does, and registers the media info with the same 1000 ms duration and 3600000 ms preparation delay. Registering inside the helper matters, because `ShadowMediaPlayer` can only prepare a data source with known media info. Every URL placed in a queue therefore has to be registered, and doing it in the builder makes that impossible to forget. The second helper installs the recording listener and returns the list. The third runs the command path: it calls `play()`, captures the intent, asserts the action, starts the service with flags 0 and start id 1, and idles the looper. The existing explanatory comments move along with the code they describe, so none of them become detached or false.

The first test then shrinks to its intent: one episode, `playPos` 0, listen, play through the service, and expect `["loading"]`. Its assertions stay. The action check still runs inside the helper, and the status check is stricter than before.

The new test puts two episodes in the queue, a.mp3 and b.mp3, both registered, and sets `playPos` to 1. After the same command path, it checks that `AudioService.mediaPlayer` is not null. It then reads its shadow and expects the data source to equal `DataSource.toDataSource("http://127.0.0.1/b.mp3")` and the state to be `ShadowMediaPlayer.State.PREPARING`. It also expects `heard` to be `["loading"]`.

Today this case cannot be told apart from a service that plays index 0. With the new test, a service that picked a.mp3 fails on the data source comparison. A service that prepared synchronously, or skipped preparation, fails on the state. `tearDown` already nulls `AudioService.mediaPlayer` and resets the play list, so the player and two-entry queue from this test do not leak into the others.

I am relying on `AudioService.mediaPlayer` probably being a `MediaPlayer`. Then the statically imported `shadowOf` resolves to the `ShadowMediaPlayer` overload without a new import. The state check also rests on the service probably calling `prepareAsync`. The first test's comment about preparation never completing while the looper idles already implies that.

I considered reading the URL from the captured intent instead of the player, but that would only test the activity's side. The intent carries the action, and the service resolves the episode from the shared queue. The player's data source is the first place where the service's choice becomes observable. I also considered driving `playPos` through some screen method, but nothing in the file shows such a method on `am`. Setting the static field directly mirrors what the existing test already does.

For the panel, the test records every offset the slide listener sees. After expanding and then collapsing, it checks that the maximum is 1, the last value is 0, and there are more than four offsets. These checks would still pass if the expansion overshot and bounced, or if the collapse briefly moved up before falling. The comment promises the offsets "climb to 1 and fall back to 0", and I want the test to hold the code to that.

I take the index of the first 1 in the list as the turning point. Every step up to that index must be non-negative, and every step after it must be non-positive. Each failure names the offset index. The directions are non-strict because ViewDragHelper may report the same offset twice in a row while settling, and repeated 1s after the peak are still non-increasing.

Take a sequence like 0.2, 0.6, 1, 0.7, 0.3, 0. It passes with the peak at index 2. A collapse that reported 0.7, 0.8, 0.3 would fail at the step from 0.7 to 0.8, even though the existing peak, last-value and count checks would all still pass. If 1 never appeared, `indexOf` would return -1 and every step would have to fall. But the earlier assertion that the maximum is exactly 1 fails first, so that branch only matters as a fallback.

The file's header comment needs a matching update. It now speaks of three paths, describes the queue-position test, mentions that the panel offsets must not turn back, and says the service tests (not "both tests") touch the static fields that `tearDown` clears. Two imports come in: `assertNotNull` for the player check and `java.util.Arrays` for the two-episode queue. Nothing outside the test file depends on these private helpers or test names.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for AudioActivity that cover two paths. In the first, a play command goes from
- * the screen's `am` object out as a started-service intent, is delivered to AudioService by hand,
- * and a loading status comes back to the listener. In the second, the sliding panel expands and
- * collapses while the minimized and maximized headers swap visibility and cross-fade. Both tests
- * touch static fields (AudioService.mediaPlayer and the Constant play list), and tearDown clears
- * them so one test's player or queue never reaches another.
+ * Robolectric tests for AudioActivity that cover three paths. In the first, a play command goes
+ * from the screen's `am` object out as a started-service intent, is delivered to AudioService by
+ * hand, and a loading status, and no other status, comes back to the listener. The second sends
+ * the same command over a longer queue and checks that the service prepares the source of the
+ * episode at Constant.playPos rather than the first one. In the third, the sliding panel expands
+ * and collapses while the minimized and maximized headers swap visibility and cross-fade, and the
+ * offsets climb and then fall without turning back. The service tests touch static fields
+ * (AudioService.mediaPlayer and the Constant play list), and tearDown clears them so one test's
+ * player or queue never reaches another.
  */
 package ir.velmefen.filimo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,46 +66,34 @@
     @Test
     public void screenCommandsReachServiceAndStatusComesBack() {
         Application app = RuntimeEnvironment.getApplication();
-        Source source = new Source();
-        source.setUrl("http://127.0.0.1/a.mp3");
-        Episode episode = new Episode();
-        episode.setPlayas("1");
-        episode.setSources(Collections.singletonList(source));
         // The play queue is static shared state that is indexed by Constant.playPos. Index 0 picks
-        // the single episode, whose one source is the URL registered with the shadow player below.
-        Constant.arrayList_play = new ArrayList<>(Collections.singletonList(episode));
+        // the single episode, whose one source is the URL registered with the shadow player.
+        Constant.arrayList_play = new ArrayList<>(Collections.singletonList(playableEpisode("http://127.0.0.1/a.mp3")));
         Constant.playPos = 0;
-        // ShadowMediaPlayer can only prepare a data source that has registered media info. Here
-        // the duration is 1000 ms and the preparation delay is 3600000 ms, so preparation never
-        // completes while the test only idles the paused main looper, and loading is the only
-        // status that can arrive.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 3600000));
-        // Only OnLoading records anything; every other callback is a no-op.
-        List<String> heard = new ArrayList<>();
-        activity.am.setListener(new AudioListener() {
-            public void OnBuffer(int percent) { }
-            public void OnSeek(int position, int duration) { }
-            public void OnPlay(int id) { }
-            public void OnPause() { }
-            public void OnResume() { }
-            public void OnLoading() { heard.add("loading"); }
-            public void OnStop() { }
-            public void OnShowImage() { }
-            public void Subscribe() { }
-        });
-
-        // play() does not start playback itself. It starts the service with an intent, which
-        // Robolectric records instead of delivering, so the test reads it back and runs the
-        // service by hand.
-        activity.am.play();
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(AudioService.ACTION_PLAY, command.getAction());
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, delivering the
-        // captured ACTION_PLAY intent.
-        Robolectric.buildService(AudioService.class, command).create().startCommand(0, 1);
-        // Runs the tasks the service posted to the main looper, so the status callback reaches the
-        // listener before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heard = listen();
+
+        playThroughService(app);
+        // Preparation never completes, so loading is the only status that can arrive. Every
+        // status callback records its name, so a play, pause, resume or stop would show up here.
+        assertEquals(Collections.singletonList("loading"), heard);
+    }
+
+    @Test
+    public void serviceLoadsTheEpisodeAtPlayPos() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With two episodes and playPos 1, a service that always took the first entry would
+        // prepare a.mp3 instead of b.mp3.
+        Constant.arrayList_play = new ArrayList<>(Arrays.asList(
+                playableEpisode("http://127.0.0.1/a.mp3"),
+                playableEpisode("http://127.0.0.1/b.mp3")));
+        Constant.playPos = 1;
+        List<String> heard = listen();
+
+        playThroughService(app);
+        assertNotNull(AudioService.mediaPlayer);
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/b.mp3"), shadowOf(AudioService.mediaPlayer).getDataSource());
+        // The long preparation delay keeps the player waiting in PREPARING.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(AudioService.mediaPlayer).getState());
         assertEquals(Collections.singletonList("loading"), heard);
     }
 
@@ -154,5 +147,66 @@
         assertEquals(1f, Collections.max(offsets), 0f);
         assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
         assertTrue(offsets.size() > 4);
+        // Up to the first offset of 1 the panel only rises, and after it the panel only falls, so
+        // no frame of either slide moves back against its direction. Equal neighbours are allowed
+        // because the panel may report the same offset twice while settling.
+        int top = offsets.indexOf(1f);
+        for (int i = 1; i < offsets.size(); i++) {
+            float step = offsets.get(i) - offsets.get(i - 1);
+            assertTrue("offset " + i + " moved against the slide", i <= top ? step >= 0 : step <= 0);
+        }
+    }
+
+    /**
+     * Builds an episode with one source at the given URL and registers that URL with the shadow
+     * player. ShadowMediaPlayer can only prepare a data source that has registered media info.
+     * Here the duration is 1000 ms and the preparation delay is 3600000 ms, so preparation never
+     * completes while a test only idles the paused main looper.
+     */
+    private static Episode playableEpisode(String url) {
+        Source source = new Source();
+        source.setUrl(url);
+        Episode episode = new Episode();
+        episode.setPlayas("1");
+        episode.setSources(Collections.singletonList(source));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 3600000));
+        return episode;
+    }
+
+    /**
+     * Installs a listener on the screen's `am` object and returns the statuses it hears, in order.
+     * Play, pause, resume, loading and stop record their names; the other callbacks are ignored.
+     */
+    private List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        activity.am.setListener(new AudioListener() {
+            public void OnBuffer(int percent) { }
+            public void OnSeek(int position, int duration) { }
+            public void OnPlay(int id) { heard.add("play"); }
+            public void OnPause() { heard.add("pause"); }
+            public void OnResume() { heard.add("resume"); }
+            public void OnLoading() { heard.add("loading"); }
+            public void OnStop() { heard.add("stop"); }
+            public void OnShowImage() { }
+            public void Subscribe() { }
+        });
+        return heard;
+    }
+
+    /**
+     * play() does not start playback itself. It starts the service with an intent, which
+     * Robolectric records instead of delivering, so this reads it back and runs the service by
+     * hand.
+     */
+    private void playThroughService(Application app) {
+        activity.am.play();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(AudioService.ACTION_PLAY, command.getAction());
+        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, delivering the
+        // captured ACTION_PLAY intent.
+        Robolectric.buildService(AudioService.class, command).create().startCommand(0, 1);
+        // Runs the tasks the service posted to the main looper, so the status callbacks reach the
+        // listener before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
